When the step that removes unallocated refund methods from a return request runs in a pipeline that supplies no ReturnTools, it fails with a bare NullPointerException that does not say which parameter was absent. A missing ReturnRequest is passed on without any remark, and a normal run leaves no trace even with debug logging on. The log should name the parameter that has no value and show which parameter names the pipeline did supply, and debug logging should show the step starting and finishing. Results and exceptions must stay as they are; only log output changes.

The processor pulls two entries out of the pipeline's dictionary, ReturnTools and ReturnRequest, and calls removeUnallocatedRefundMethods on the first with the second as argument. It says nothing about what it found. The comment above the lookups already admits the weak point: the step wants a ReturnTools entry, not ReturnManager, and a missing entry becomes null and then a NullPointerException on the call. Someone wiring a chain only learns that if they open the source.

Take a dictionary with the keys ReturnManager and ReturnRequest and no ReturnTools. Today params.get("ReturnTools") gives null, the cast lets null through, and the call throws a NullPointerException with no mention of the parameter. With the new lines the same exception still comes from the same call, but just before it an error is logged: "No value for pipeline parameter ReturnTools; unallocated refund methods cannot be removed. Parameters supplied: [ReturnManager, ReturnRequest]", with the names in whatever order the map gives them. That points straight at the wiring mistake.

The other case is quieter. If ReturnTools is present but ReturnRequest is not, the present code hands null to the tools without comment. What happens next depends on removeUnallocatedRefundMethods, which I would have to check; it probably fails somewhere deeper, further from the cause. I log this as a warning and not an error, because at this point nothing has failed yet and I don't want to claim more than this step knows. The null is still passed on exactly as before.

I considered throwing a descriptive exception, or returning a different code, when an entry is absent. Both would alter what the chain sees: a new exception type could be handled differently by whatever runs the pipeline, and the only return code here is SUCCESS. Logging gives the same information with no effect on control flow. I also leave exceptions from the tools uncaught, as the comment on that call says. Catching, logging and rethrowing them would probably just report the same failure twice, since the pipeline receives it anyway.

The messages list the dictionary's key names and never its values. The values are live objects, and I can't be sure what their string forms contain or cost, so printing them into an error log is a poor idea. For the same reason the debug messages don't print the return request itself. The names are enough to tell two situations apart: if the parameter appears in the supplied list, its entry exists but holds null; if it doesn't, the chain never put it there. That is why the message says there is no value instead of saying the entry is absent.

The class extends GenericService, so the component's own logging is available and every message sits behind the matching level check, which keeps string building out of runs where that level is off. The debug pair surrounds the call to the tools, so anything the tools log in between can be tied to this step, and a start without a finish shows that the call threw. The key names now appear in both the lookups and the messages, so I give each a private constant; the strings are the same as before, and a message cannot drift from the key that was really read.

The checks run after both lookups and before the call, so if both entries are missing, both messages appear before the NullPointerException. A null pParam still fails at the first params.get, before any of this, and an entry of the wrong type still fails at its cast with a ClassCastException. I leave those two alone, since a cast failure already names the types involved.

A test should run the step with a dictionary lacking ReturnTools and pin down that the NullPointerException still surfaces and that one error names ReturnTools and lists the supplied keys. A second should supply ReturnTools without ReturnRequest and expect one warning, with the tools still called with null. A third, with both entries present, should return 1 with no error or warning, and with debug on should show the start and finish messages around the call.

@@ -13,6 +13,9 @@
  * <p>This pipeline processor removes the unallocated refund methods
  * from the return request.</p>
  * <p>It calls the ReturnTools.removeUnallocatedRefundMethods method to do the job.</p>
+ * <p>If the pipeline supplies no ReturnTools an error is logged, and if it supplies no
+ * ReturnRequest a warning is logged. Both messages list the names of the parameters that
+ * were supplied. The start and end of the removal are logged at debug level.</p>
  *
  */
 public class ProcRemoveUnallocatedRefundMethods extends GenericService implements PipelineProcessor {
@@ -25,6 +28,12 @@
 
   /** Success return code. */
   private static final int SUCCESS = 1;
+
+  /** Name of the pipeline parameter that holds the ReturnTools object. */
+  private static final String PARAM_RETURN_TOOLS = "ReturnTools";
+
+  /** Name of the pipeline parameter that holds the ReturnRequest object. */
+  private static final String PARAM_RETURN_REQUEST = "ReturnRequest";
 
   /** return codes array. */
   protected int[] mRetCodes = new int[] { SUCCESS };
@@ -39,6 +48,26 @@
   public int[] getRetCodes() {
     // Only SUCCESS (1) is listed here, and the field itself is returned rather than a copy.
     return mRetCodes;
+  }
+
+  /**
+   * Logs each parameter needed by this processor that has no value. Only the names of the
+   * supplied parameters are logged, never their values. This method does not stop the
+   * processing.
+   *
+   * @param pParams the pipeline parameters
+   * @param pReturnTools the ReturnTools object found in the parameters, or null
+   * @param pReturnRequest the ReturnRequest object found in the parameters, or null
+   */
+  private void logMissingParameters(Map pParams, ReturnTools pReturnTools, ReturnRequest pReturnRequest) {
+    if (pReturnTools == null && isLoggingError()) {
+      logError("No value for pipeline parameter " + PARAM_RETURN_TOOLS
+        + "; unallocated refund methods cannot be removed. Parameters supplied: " + pParams.keySet());
+    }
+    if (pReturnRequest == null && isLoggingWarning()) {
+      logWarning("No value for pipeline parameter " + PARAM_RETURN_REQUEST
+        + "; there is no return request to process. Parameters supplied: " + pParams.keySet());
+    }
   }
 
   /**
@@ -61,10 +90,18 @@
     // ReturnTools entry, not ReturnManager, so the dictionary must carry one; a missing entry
     // gives null and a NullPointerException on the call below.
     Map params = (Map) pParam;
-    ReturnTools returnTools = (ReturnTools) params.get("ReturnTools");
-    ReturnRequest returnRequest = (ReturnRequest) params.get("ReturnRequest");
+    ReturnTools returnTools = (ReturnTools) params.get(PARAM_RETURN_TOOLS);
+    ReturnRequest returnRequest = (ReturnRequest) params.get(PARAM_RETURN_REQUEST);
+    logMissingParameters(params, returnTools, returnRequest);
+
+    if (isLoggingDebug()) {
+      logDebug("Removing unallocated refund methods from the return request.");
+    }
     // Exceptions from the tools are not caught here; they propagate to the pipeline.
     returnTools.removeUnallocatedRefundMethods(returnRequest);
+    if (isLoggingDebug()) {
+      logDebug("Finished removing unallocated refund methods from the return request.");
+    }
     return SUCCESS;
   }
 
